The list variant of ContentBlockRunner always hands renderList the fixed numbers 2 and 40, so a list first drawn with other values cannot be replayed faithfully. Let whoever builds the runner choose both numbers, while existing construction keeps rendering exactly as today.

The runner stores the list, the image vector, the id and the flags it is given, and replays them when invoked. The renderList call breaks that pattern: its fourth and fifth arguments are the literals 2 and 40, and the list constructor has no way to take anything else. If a list is first rendered with a different pair, a later replay through this class silently goes back to 2 and 40. I do not know what the two numbers mean inside renderList, so I name them by position and do not guess at a meaning.

I keep the present four-argument list constructor and have it delegate to a wider one with 2 and 40. Changing its signature would break anything that builds the runner today. Another kind value for each new pair of numbers would also work, but it would repeat the branch and still allow only fixed combinations. Plain stored ints match how id and flags are already held, and an int field passed to renderList resolves just as the int literal does.

Because the new fields are final, the constructor that copies kind from its caller must set them as well. I use 2 and 40 there, not zero, so that if such an instance ever reaches the renderList call, the numbers are the ones it gets now. The class comment speaks of a single list constructor, so that wording becomes plural.

Take a runner built with id 7 and flags 0. Today it calls renderList with 7, 2, 40, the composer and the result of spreadBits(1), and through the same constructor it still does. Someone who wants 3 and 16 has no way to ask for them now; with the wider constructor the call receives 7, 3, 16 and the same mask. A test should pin both cases, using two different numbers so that swapped arguments show up. It should also check that flags, now the last of three adjacent ints, still reaches spreadBits.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that re-invokes a rendering function with stored arguments. Kinds
  * 0 and 1 call ComposeScreens.renderBlock with the id and two providers. Kind 2, set by the list
- * constructor, calls ContainerHelpers.renderList with a list and an image vector. In every branch
+ * constructors, calls ContainerHelpers.renderList with a list and an image vector. In every branch
  * the second invoke argument is only unboxed, and the stored flags with bit 0 set are passed
  * through GeneralUtils.spreadBits to form the changed mask.
  */
@@ -20,15 +20,27 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    // Fourth and fifth arguments of renderList; the renderBlock branches ignore them.
+    public final int listArg4;
+    public final int listArg5;
 
     /**
-     * Fixes kind at 2, so invoke takes the renderList branch.
+     * Fixes kind at 2, so invoke takes the renderList branch, with 2 and 40 as its fixed numbers.
      */
     public ContentBlockRunner(List first, ImageVector second, long id, int flags) {
+        this(first, second, id, 2, 40, flags);
+    }
+
+    /**
+     * Also fixes kind at 2, but lets the caller choose the two numbers passed to renderList.
+     */
+    public ContentBlockRunner(List first, ImageVector second, long id, int listArg4, int listArg5, int flags) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.id = id;
+        this.listArg4 = listArg4;
+        this.listArg5 = listArg5;
         this.flags = flags;
     }
 
@@ -41,6 +53,8 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.listArg4 = 2;
+        this.listArg5 = 40;
         this.flags = flags;
     }
 
@@ -76,7 +90,7 @@
                 ((Integer) second).getClass();
 
                 int newFlags = GeneralUtils.spreadBits(flags | 1);
-                ContainerHelpers.renderList(items, content, id, 2, 40, composer, newFlags);
+                ContainerHelpers.renderList(items, content, id, listArg4, listArg5, composer, newFlags);
                 return Unit.INSTANCE;
             }
         }
